The session list misbehaves when a session's start date is missing or not a real date. A session with no start date crashes the list while its row is bound. A start date the format cannot read leaves the calendar background unset, so a recycled row keeps the previous session's red or blue. Impossible dates such as the 30th of February are silently rolled into the next month and colored as if they were real. Such rows should show a neutral calendar color, and a missing start date should give empty day and time texts instead of a crash.

Today `bind` passes `session.getStartDate()` straight to `DateFormatter.formatDay` and `DateFormatter.formatTimeRange`. It then builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" with `Locale.US` and parses the same string inside a try block that catches only `ParseException`. If the parse works, the row is red when the current instant is strictly after the start and blue otherwise. If `ParseException` is thrown, the message is logged through `AppLog.logDebug` and nothing else happens.

That layout has three weak spots, all about the start date. The first is null. `DateFormat.parse(String)` hands the string to the formatter, which reads its length, so a null start date throws `NullPointerException`. The catch clause does not handle it, and `onBindViewHolder` lets it escape into the RecyclerView. One bad record from the server is enough to take down the whole sessions screen. The two `DateFormatter` calls run before the parse and probably do not expect null either, so they may fail first. Either way, a null start date never produces a usable row.

The second is view recycling. The catch branch applies no background, and RecyclerView reuses holders. A row that fails to parse therefore keeps whatever color the holder's previous session left behind. Say the holder first showed "2017-11-02 10:00:00", which is in the past and painted `#E53935`. It is then rebound to a session whose start date is "TBA". `sdf.parse` throws, the message is logged, and the calendar stays red. The row now claims a session has started when nothing about it is known.

The third is leniency. `SimpleDateFormat` is lenient by default. "2017-02-30 10:00:00" parses without complaint as 2 March 2017 10:00, and "2017-13-01 00:00:00" becomes January 2018. Those rows get red or blue from a date the data never contained. The comment in `bind` already says the start date "must have the form yyyy-MM-dd HH:mm:ss", so refusing out-of-range fields matches the stated contract rather than inventing a new one.

I want one rule that covers all three cases: every bind sets a background, and a start date that cannot be read honestly gets a third, neutral color. I keep the current colors and move them into named constants on the holder next to a grey `#9E9E9E` for "unknown". All three are computed once with `Color.parseColor`, exactly as today, instead of on every bind. The started and upcoming values stay `#E53935` and `#003fc5`.

Parsing moves into a small static helper on the holder. It returns a `Date` or null. For a null input it returns null at once. Otherwise it builds the same formatter with the same pattern and `Locale.US`, turns leniency off, and parses through the `ParsePosition` overload. That overload reports failure by returning null instead of throwing, so `bind` no longer needs a try/catch. The `ParseException` import is replaced by `ParsePosition`. On failure the helper still logs through `AppLog.logDebug`, now with the offending value and the error index. That is more useful when reading the log than the exception message alone.

I considered a stricter check that the parse consumes the whole string. Today trailing text after the seconds is ignored. A server that sends SQL timestamps such as "2017-11-02 10:00:00.0" probably relies on that, so requiring full consumption could turn every row grey. I leave that behaviour alone. Leading whitespace is also still tolerated, because the formatter skips it before numeric fields just as it does now.

For the texts, I only change the null case. When the start date is null, `day` and `dateTime` are set to empty strings. Leaving them untouched would show the recycled row's old day and time next to the new title. For any non-null string, including malformed ones, `DateFormatter` is called exactly as before with the original untrimmed value and `session.getEndTime()`. Whatever it shows today for such input stays the same. Title and venue are set as before. The order of the `setText` calls changes slightly, which has no visible effect because nothing is drawn until bind returns.

The started/not-started comparison keeps its meaning. The current time is still taken with `new Date()` at bind time, and `after` stays strict, so a start equal to the current instant still counts as not started and gets blue. I keep the existing comments on those points and reword only the ones the change makes false. That covers the comment that an unparseable date gets no background, and the class header, which now mentions the neutral color.

Some examples under the new rules. "2017-11-02 10:00:00" with a clock in 2018 still gives red. A session starting next week still gives blue. "TBA" still gets its `DateFormatter` texts, but the calendar becomes grey instead of inheriting a color. A null start date gives empty day and time texts and a grey calendar instead of an exception. "2017-02-30 10:00:00" now gives grey instead of red.

`setSessions`, `onClick`, `getItemCount` and the listener interface are untouched, so the fragment and the home delegate build and feed the adapter exactly as they do now. The color constants and the helper are private to the holder, which keeps the public surface unchanged.

A test should bind the same holder first to a past session and then to one with an unreadable start date, and assert the background is the neutral color rather than red. Binding a session with a null start date should not throw and should leave `day` and `dateTime` empty. "2017-02-30 10:00:00" should come out neutral. "2017-11-02 10:00:00.0" should still be colored by its time, which pins the tolerance for a trailing suffix. A start exactly equal to the current instant is hard to reproduce with the real clock. The strict `after` behaviour is better checked through the helper's result and a fixed `Date`.

@@ -1,7 +1,8 @@
 /*
  * Lists event sessions with day, title, venue and time range. Each row's calendar icon background
  * is colored by whether the session has started, found by comparing its start time with the device
- * clock when the row is bound. setSessions fills the adapter's own list, and a tap on a row
+ * clock when the row is bound. A row whose start date is missing or not a real date gets a neutral
+ * grey instead. setSessions fills the adapter's own list, and a tap on a row
  * reports its position to the SessionClickListener.
  */
 package bd.com.etl.digitalworld2017.adapter;
@@ -20,7 +21,7 @@
 import bd.com.etl.digitalworld2017.util.AppLog;
 import bd.com.etl.digitalworld2017.util.DateFormatter;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -72,6 +73,12 @@
         private ImageView image;
         private TextView day, title, venue, dateTime;
 
+        // Calendar backgrounds: started, not yet started, and unknown when the start date is
+        // missing or cannot be read.
+        private static final int COLOR_STARTED = Color.parseColor("#E53935");
+        private static final int COLOR_UPCOMING = Color.parseColor("#003fc5");
+        private static final int COLOR_UNKNOWN = Color.parseColor("#9E9E9E");
+
         public SessionHolder(View itemView, SessionClickListener listener) {
             super(itemView);
             this.listener = listener;
@@ -87,35 +94,65 @@
         private void bind(Session session){
             if(session != null){
                 // The day text and the time range both come from DateFormatter. The range uses the
-                // start date string and the end time string.
-                day.setText(DateFormatter.formatDay(session.getStartDate()));
+                // start date string and the end time string. A session without any start date gets
+                // empty texts, so a recycled row does not keep the previous session's day and time.
+                String startDate = session.getStartDate();
                 title.setText(session.getTitle());
                 venue.setText(session.getVenue());
-                dateTime.setText(DateFormatter.formatTimeRange(session.getStartDate(), session.getEndTime()));
-                try {
-                    // The start date must have the form yyyy-MM-dd HH:mm:ss and is read in the
-                    // device's default time zone. Locale.US keeps digit parsing independent of the
-                    // user's locale. A new formatter is built on every bind.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                    Date eventDate = sdf.parse(session.getStartDate());
+                if(startDate != null){
+                    day.setText(DateFormatter.formatDay(startDate));
+                    dateTime.setText(DateFormatter.formatTimeRange(startDate, session.getEndTime()));
+                }
+                else{
+                    day.setText("");
+                    dateTime.setText("");
+                }
+                // Every bind sets a background, so a recycled row never keeps the color of the
+                // session it showed before.
+                Date eventDate = parseStartDate(startDate);
+                if(eventDate == null){
+                    // A missing or unreadable start date says nothing about whether the session
+                    // has started, so the calendar gets the neutral color.
+                    image.setBackgroundColor(COLOR_UNKNOWN);
+                }
+                else{
                     // The current time is taken at bind time, so a row's color changes only when
                     // that row is bound again.
                     Date currentDate = new Date();
                     // Sessions that have already started get a red calendar background
                     if(currentDate.after(eventDate)) {
-                        image.setBackgroundColor(Color.parseColor("#E53935"));
+                        image.setBackgroundColor(COLOR_STARTED);
                     }
                     else{
                         // after() is strict, so a start time equal to the current instant counts
                         // as not yet started and gets this color.
-                        image.setBackgroundColor(Color.parseColor("#003fc5"));
+                        image.setBackgroundColor(COLOR_UPCOMING);
                     }
-                } catch (ParseException e) {
-                    // An unparseable start date is only logged. The texts above are already set,
-                    // and no background color is applied.
-                    AppLog.logDebug(e.getMessage() +" ");
                 }
             }
+        }
+
+        /**
+         * Reads a start date of the form yyyy-MM-dd HH:mm:ss in the device's default time zone.
+         * Returns null when the value is null, cannot be parsed, or names a date or time that does
+         * not exist (such as month 13 or February 30), so no row is colored from a guessed date.
+         */
+        private static Date parseStartDate(String startDate){
+            if(startDate == null){
+                return null;
+            }
+            // Locale.US keeps digit parsing independent of the user's locale. Leniency is off so
+            // that out-of-range fields are refused instead of rolled over into the next month.
+            // A new formatter is built on every call.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            sdf.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = sdf.parse(startDate, position);
+            if(parsed == null){
+                AppLog.logDebug("Unreadable session start date: " + startDate
+                        + " at index " + position.getErrorIndex() + " ");
+            }
+            return parsed;
         }
 
         /**
